A bingo crystal takes the numbers stored on it at face value. A width or height of zero or below is accepted, so the crystal describes a card with no squares, and a spawn probability that is negative, above one or not a number is kept as it stands.

Such a crystal should still give a playable card. An unusable side should count as the usual 5, as a missing one already does, and a probability should always end up between 0 and 1, with not-a-number counting as 0, also when passed at construction. Crystals with sensible values must behave as before.

The weak spot is readNbt. For each side of the card it asks whether the key is there, and if so it takes whatever integer the tag gives. The fallback of 5 covers only a key that is absent. A key that is present with a useless value goes straight into the field, and nothing at that point looks at the number itself.

Take a tag with width 0 and height 4. Under the present lines the key check passes for both, so the object reports a card 0 wide and 4 high, which has no squares at all. A width of -3 is kept in the same way. A tag where width is a piece of text is a quieter form of the same case: the key exists, the integer getter of CompoundTag answers 0 for a tag that is not numeric, and the side becomes 0 again although the intended default is 5.

What happens next lies in the bingo objective, which probably lays out width times height squares. I expect either a card that can never be completed or one that fails while it is being built, and I still have to check which. It does not alter the decision, because neither result is any use to a player who has spent a crystal. The width also matters outside a vault: the ascension forge tab picks the big prophet seal when getWidth() is at least 5 and the ordinary one otherwise, so a width of 0 is quietly shown there as a small board.

The probability has the same trust problem. It is read from the tag with no check, and the one-argument constructor copies its parameter with no check either. A value of -0.5 or 1.5 is not a probability, and NaN is worse, since every ordered comparison with it is false and a roll against it would go one way regardless of the dice. The field comment says the value is handed to the grid gateway, so this class is the last place that knows it came from a crystal.

I want to mend this where values enter the object, not where they are used. The width, height and blackout fields are private and the comment above them says that only readNbt moves them from their defaults, so one check there protects every later reader, including the getters. Checking at the point of use would leave getWidth() and getHeight() still reporting nonsense to the forge tab. For the probability there are two entrances, the constructor and readNbt, so both go through the same small helper.

For a bad side I choose the existing default of 5 over raising it to 1. Clamping to 1 would turn a damaged width into a one-column card, which is technically valid and probably far too easy to finish. The default is already the answer to "this tag does not say how wide the card is", and a zero says no more than a missing key does. Each side is still judged by itself, as it is today, so width 0 with height 4 becomes a 5 by 4 card. Resetting both sides would discard a height that was perfectly good.

The probability gets the other treatment, because for it the nearest end is meaningful: below 0 can only mean never, and above 1 can only mean always. So -0.5 becomes 0 and 1.5 becomes 1. NaN needs its own branch, because Math.min and Math.max both pass it through and a plain clamp would leave it in place. It becomes 0, which is also what the field holds after the no-argument constructor. One thing I should still confirm is that the gateway gives no special meaning to a negative number; the field's name and comment suggest that it does not.

I deliberately set no upper limit on a side. A very large card is probably a bad idea, but it is still a card, and nothing in these lines says where sensible ends. Any figure I picked could shrink a crystal that somebody made on purpose. The lower limit of 1 needs no such guess, since below it there are no squares. A 1 by 1 card therefore stays as it is.

Existing callers keep their results. The objective modifier item passes 1.0F, which is inside the range and comes back unchanged. The two prophet seals start from the no-argument constructor and ask for boards of 4 and 5, both well above the minimum, and the present test that expects 4 by 4 should still hold. The keys and the types behind them do not move either, so crystals saved earlier read as they did unless their numbers were unusable.

One side effect deserves a mention. The header comment says writeNbt and readNbt carry the fields under the same keys, so a damaged crystal that is read and then written again will probably be stored with the corrected number. I consider that welcome, since the crystal heals and later reads agree with the first. The comments need to follow too: the header and the field comments should state the ranges that now hold, and the getters can promise a side of at least 1.

Tests should pin the boundaries. For sides: 0 and -3 read as 5, 1 reads as 1, 4 reads as 4, a missing key reads as 5, a text value reads as 5, and a bad width leaves a good height alone. The probability has no getter that I am adding, so it is best checked by writing the tag back out: -0.5 gives 0, 1.5 gives 1, NaN gives 0, and 0, 0.25 and 1 survive exactly, both through readNbt and through the constructor.

@@ -4,7 +4,8 @@
  * the gateway carries the crate award and the exit countdown. The bail and death objectives are
  * added in every case, and the objectives are tagged with this crystal objective's type. The four
  * fields are the only state, and writeNbt and readNbt carry them on the crystal under the same
- * keys.
+ * keys. Numbers that no card can use are replaced on their way in, so the fields always hold sides
+ * of at least 1 and a probability from 0 to 1.
  */
 package selnenor.vault.item.crystal.objective;
 
@@ -31,29 +32,44 @@
  */
 public class BingoCrystalObjective extends CrystalObjective {
     /**
+     * The side of a card whose tag gives no usable width or height.
+     */
+    private static final int DEFAULT_SIDE = 5;
+    /**
+     * The shortest side that still leaves a square on the card.
+     */
+    private static final int MIN_SIDE = 1;
+
+    /**
      * Handed to the grid gateway; it stays zero when the object is built with the no-argument
-     * constructor.
+     * constructor. Both the other constructor and readNbt keep it between 0 and 1.
      */
     private float objectiveProbability;
     /**
      * Width, height and blackout have no setter here; only readNbt changes them from their
-     * defaults.
+     * defaults, and it never sets a side below MIN_SIDE.
      */
-    private int width = 5;
-    private int height = 5;
+    private int width = DEFAULT_SIDE;
+    private int height = DEFAULT_SIDE;
     private boolean blackout;
 
     public BingoCrystalObjective() {
     }
 
     public BingoCrystalObjective(float objectiveProbability) {
-        this.objectiveProbability = objectiveProbability;
+        this.objectiveProbability = checkProbability(objectiveProbability);
     }
 
+    /**
+     * The number of columns on the card, at least 1.
+     */
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * The number of rows on the card, at least 1.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -97,11 +113,34 @@
 
     @Override
     public void readNbt(CompoundTag nbt) {
-        this.objectiveProbability = nbt.m_128457_("objective_probability");
-        // A tag that fails the key check falls back to 5, the same default as the fields, so a tag
+        this.objectiveProbability = checkProbability(nbt.m_128457_("objective_probability"));
+        // Each side is judged by itself, so a bad width does not cost the card a good height. A tag
         // written without width or height still reads as a 5 by 5 card.
-        this.width = nbt.m_128441_("width") ? nbt.m_128451_("width") : 5;
-        this.height = nbt.m_128441_("height") ? nbt.m_128451_("height") : 5;
+        this.width = readSide(nbt, "width");
+        this.height = readSide(nbt, "height");
         this.blackout = nbt.m_128471_("blackout");
     }
+
+    /**
+     * Reads one side of the card. A missing key and a value below MIN_SIDE both give DEFAULT_SIDE;
+     * a tag that is not a number reads as 0 and so lands there too.
+     */
+    private static int readSide(CompoundTag nbt, String key) {
+        if (!nbt.m_128441_(key)) {
+            return DEFAULT_SIDE;
+        }
+        int side = nbt.m_128451_(key);
+        return side >= MIN_SIDE ? side : DEFAULT_SIDE;
+    }
+
+    /**
+     * Brings a probability into the range from 0 to 1.
+     */
+    private static float checkProbability(float probability) {
+        // Math.min and Math.max hand NaN through, so it has to be caught first.
+        if (Float.isNaN(probability)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, probability));
+    }
 }
